The discipline mapping exists only as an anonymous reader buried inside the location parser. Its callbacks write straight into the location parser's own fields, so it can only run while a location object is being read. Any other response that carries discipline objects on their own has no way to reuse it, and would need a second copy of the same four key mappings. Those copies would then drift apart.

Discipline parsing should become a reader in its own right that works with or without a surrounding location. Locations must still receive their disciplines exactly as they do today.

Today the location parser builds two readers in one method. The outer one is the parser itself. A start listener creates a fresh Location, and one callback per key writes into it. The inner one is a plain JsonObjectReader, created locally and set as the element reader of the "disciplines" array. Its start listener assigns the outer class's private discipline field and immediately calls location.getDisciplines().add(discipline). Its four field callbacks then write disciplineId, gamesId, name and special into that same outer field.

The cause of the problem is that coupling. The inner reader has no state of its own. It reaches through to LocationParser's discipline and location fields, and the comment above it says so: it only works while a location is current. If that reader were ever driven before any location object had started, location would still be null and the start listener would throw on getDisciplines(). Nothing outside the class can get hold of the reader either, because it is a local variable. So the mapping of the keys "disciplineId", "gameId", "disciplineName" and "isSpecial" cannot be used for a list of disciplines on its own. Whoever needs that would copy the four putField calls, and the two copies would drift apart.

What I want is a public static nested class, DisciplineParser, that extends JsonObjectReader the way LocationParser itself does. It owns the discipline being filled and defines the four mappings in its own constructor. Instead of knowing about a Location, it appends each new Discipline to a target collection that its owner hands it. A caller with no location can leave the target unset. Such a caller reads the most recent discipline through getDiscipline(), mirroring how getLocation() works for locations. Or it can point the reader at any list it likes.

I considered keeping the anonymous reader and giving LocationParser a getter for it. That would expose a reader whose callbacks still depend on the outer location field, which is the same trap in a public place. I also considered a separate top-level class in the api package. Keeping it nested keeps the key names next to the location mappings that share the "gameId" to gamesId convention, and the existing comment already calls that a shared convention. A nested class also changes nothing for the rest of the package.

Next comes handing over the target. The location start listener already runs once per location object, right after it creates the new Location. So that is where I call disciplineParser.setTarget(location.getDisciplines()). Each later discipline object then lands in the live collection of the location being read.

This is equivalent to what happens now. The old start listener read location at every discipline start, but location only ever changes in the location start listener. The "disciplines" array of a location object is read after that object has started, so both designs append to the same collection.

I type the target as java.util.Collection<Discipline>, which needs one new import. The only thing the file shows about getDisciplines() is that its result accepts add(discipline). Collection is the narrowest type that supports that and still takes a List or a Set. It does not tie the new reader to one particular collection class.

The reader itself becomes a field on LocationParser, initialised where it is declared: private final DisciplineParser disciplineParser = new DisciplineParser(). The constructor calls defineMappings() after field initialisers have run, so the reader already exists when the start listener and the array are wired up. The final modifier also documents that one reader instance serves every location, just as one LocationParser serves every element of the outer array.

The old private discipline field on LocationParser goes away, and its Javadoc moves to the nested class. Nothing outside the class could read that field, so no caller loses anything.

Inside DisciplineParser, the start listener creates the Discipline and appends it only when a target is set. The null check is not a defensive guard bolted on. It is what makes standalone use possible at all, because with no target the reader simply keeps its latest discipline. I keep the existing rule that an element with no fields still adds an entry, since the Discipline is appended at object start and filled in place afterwards. That comment moves with the listener. The four field mappings move over with their keys and model fields unchanged. That includes "gameId" still going to gamesId and "isSpecial" still going through BooleanField, so nothing a server sends is read differently.

Take the example already in the file, a location with "disciplines":[{"disciplineId":7},{"disciplineId":9}]. Under the present lines, the inner start listener runs twice. It appends two Disciplines to the current location, and the LongField callbacks set their ids to 7 and 9. Under the new lines, the location start listener has already set the target to that location's disciplines. DisciplineParser's start listener appends two Disciplines there, and its own callbacks set 7 and 9. LocationsParser keeps adding getLocation() when each object ends and sees exactly the same list.

Now take a response that is just an array of discipline objects, [{"disciplineId":3,"disciplineName":"Judo"}]. Today there is no reader to hand it to. Under the new lines, a JsonArrayReader with a DisciplineParser as its element reader produces a Discipline with id 3 and name "Judo". With no target, getDiscipline() returns it. With setTarget(list), the list holds it.

There are a few edge cases. One DisciplineParser is reused across locations, and setTarget is called again at each location start. So disciplines from the second location never leak into the first, because the target is swapped before that location's array is read. A location without a "disciplines" key simply leaves the reader idle, and the next location start redirects it. If a standalone caller never sets a target, nothing is appended anywhere. Only getDiscipline() reflects the latest element, and that is the documented behaviour.

The file header, the class Javadoc and the field comment describe the old inner reader, so they have to be mended. The gameId comment still says the discipline mapping below does the same, and that stays true with the nested class at the bottom of the file. A test should parse a location with two discipline elements and check that both land in its getDisciplines() with ids 7 and 9. It should parse two consecutive locations and check that each keeps only its own disciplines. It should also parse a bare discipline array through DisciplineParser both with and without a target, including an empty element that still yields an entry.

@@ -1,9 +1,10 @@
 /*
  * Builds Location objects from JSON through field callbacks. The start listener creates a fresh
- * Location, and each mapped key writes one property into it. A nested element reader appends a new
- * Discipline to that location for each entry of "disciplines". getLocation returns whichever
- * Location is current, so a caller reads it when the object ends, as LocationsParser does in its
- * end listener.
+ * Location, and each mapped key writes one property into it. Each entry of "disciplines" is read by
+ * a DisciplineParser, which the start listener points at the new location's disciplines so that
+ * every discipline element is appended there. DisciplineParser can also be used on its own for
+ * discipline objects that do not sit inside a location. getLocation returns whichever Location is
+ * current, so a caller reads it when the object ends, as LocationsParser does in its end listener.
  */
 package com.soltevex.teamleader.api;
 
@@ -12,16 +13,18 @@
 import com.soltevex.teamleader.net.JsonArrayReader;
 import com.soltevex.teamleader.net.JsonObjectReader;
 
+import java.util.Collection;
+
 /**
- * Maps one location object, including its nested disciplines, into a Location. One instance is
- * reused for every array element.
+ * Maps one location object into a Location and hands each entry of its disciplines to a nested
+ * DisciplineParser. One instance is reused for every array element.
  */
 public class LocationParser extends JsonObjectReader {
     /**
-     * The discipline currently being filled; it is replaced at the start of each discipline
-     * element.
-     */
-    private Discipline discipline;
+     * Reads each element of "disciplines"; it is pointed at the current location's disciplines
+     * whenever a location object starts.
+     */
+    private final DisciplineParser disciplineParser = new DisciplineParser();
     /**
      * The location currently being filled; it is null before the first object starts and is
      * replaced at each object start.
@@ -39,6 +42,8 @@
                 // A new Location for each object keeps locations already handed out from being
                 // overwritten by the next element.
                 location = new Location();
+                // Disciplines read from here on belong to this location.
+                disciplineParser.setTarget(location.getDisciplines());
             }
         });
         putField("address", new StringField() {
@@ -114,46 +119,10 @@
         JsonArrayReader disciplinesArray = new JsonArrayReader();
         putArray("disciplines", disciplinesArray);
 
-        // A plain JsonObjectReader handles each discipline element. Its callbacks write into this
-        // parser's discipline and location fields, so it only works while a location is current.
-        JsonObjectReader disciplineParser = new JsonObjectReader();
+        // The element reader appends into whichever collection the start listener above handed
+        // it, so "disciplines":[{"disciplineId":7},{"disciplineId":9}] adds two Disciplines with
+        // ids 7 and 9 to the current location.
         disciplinesArray.setElementReader(disciplineParser);
-        disciplineParser.setStartListener(new ObjectStartListener() {
-            @Override
-            public void onObjectStart(JsonObjectReader parser) {
-                discipline = new Discipline();
-                // The discipline is appended when its object starts, and the later callbacks fill
-                // that same object in place. For example,
-                // "disciplines":[{"disciplineId":7},{"disciplineId":9}] adds two Disciplines with
-                // ids 7 and 9 to the current location. An element with no fields still adds an
-                // entry.
-                location.getDisciplines().add(discipline);
-            }
-        });
-        disciplineParser.putField("disciplineId", new LongField() {
-            @Override
-            public void setLong(String key, long value) {
-                discipline.disciplineId = value;
-            }
-        });
-        disciplineParser.putField("gameId", new LongField() {
-            @Override
-            public void setLong(String key, long value) {
-                discipline.gamesId = value;
-            }
-        });
-        disciplineParser.putField("disciplineName", new StringField() {
-            @Override
-            public void setString(String key, String value) {
-                discipline.name = value;
-            }
-        });
-        disciplineParser.putField("isSpecial", new BooleanField() {
-            @Override
-            public void setBoolean(String key, boolean b) {
-                discipline.special = b;
-            }
-        });
     }
 
     /**
@@ -163,4 +132,81 @@
     public Location getLocation() {
         return location;
     }
+
+    /**
+     * Maps one discipline object into a Discipline. LocationParser uses one instance for every
+     * element of a location's "disciplines" array, but it can serve as the element reader of any
+     * array of discipline objects, with or without a target collection.
+     */
+    public static class DisciplineParser extends JsonObjectReader {
+        /**
+         * The discipline currently being filled; it is replaced at the start of each discipline
+         * object.
+         */
+        private Discipline discipline;
+        /**
+         * Receives each discipline when its object starts; while it is null, a discipline is only
+         * kept until the next object starts.
+         */
+        private Collection<Discipline> target;
+
+        public DisciplineParser() {
+            defineMappings();
+        }
+
+        /**
+         * Sets the collection that each following discipline object is appended to, or null to
+         * stop appending.
+         */
+        public void setTarget(Collection<Discipline> target) {
+            this.target = target;
+        }
+
+        private void defineMappings() {
+            setStartListener(new ObjectStartListener() {
+                @Override
+                public void onObjectStart(JsonObjectReader parser) {
+                    discipline = new Discipline();
+                    // The discipline is appended when its object starts, and the later callbacks
+                    // fill that same object in place. An element with no fields still adds an
+                    // entry.
+                    if (target != null) {
+                        target.add(discipline);
+                    }
+                }
+            });
+            putField("disciplineId", new LongField() {
+                @Override
+                public void setLong(String key, long value) {
+                    discipline.disciplineId = value;
+                }
+            });
+            putField("gameId", new LongField() {
+                @Override
+                public void setLong(String key, long value) {
+                    discipline.gamesId = value;
+                }
+            });
+            putField("disciplineName", new StringField() {
+                @Override
+                public void setString(String key, String value) {
+                    discipline.name = value;
+                }
+            });
+            putField("isSpecial", new BooleanField() {
+                @Override
+                public void setBoolean(String key, boolean b) {
+                    discipline.special = b;
+                }
+            });
+        }
+
+        /**
+         * Returns the Discipline from the most recent object start, or null if none has started
+         * yet. Later callbacks keep filling this same instance until the next object starts.
+         */
+        public Discipline getDiscipline() {
+            return discipline;
+        }
+    }
 }
